Coming back to the fans list wipes it before the fresh copy has arrived. The rows are cleared as soon as the screen restarts and page 1 is asked for again. If that request fails, the list is left empty or stale, the page counter drops to 0, and a "加载失败" footer appears although nobody pulled. Returning to the screen should refresh the list in place. The current fans stay visible until the new first page replaces them, a failed refresh changes nothing, and a load-more pull during the refresh must not mix pages.

Today onRestart clears mArrayList, sets pageCount to 1 and isStillhasdata to true, and fires the same "getFan" task that onCreate and load-more use. The adapter built earlier still holds mArrayList, so the ListView's data drops to nothing and no notifyDataSetChanged follows. A ListView whose adapter count changes without a notification can throw during its next layout, and fanAdapter probably reports the list's size. Even when it does not throw, the screen shows rows that no longer exist until the response arrives.

The failure path makes this worse. onAsyncTaskEnd treats every failed result the same way: pageCount-- and ptrl.loadmoreFinish(1, "加载失败"). That suits a failed load-more, where the counter was raised before the request. For the request sent by onRestart it drops pageCount from 1 to 0 and shows the failure footer although no pull happened. Take a member who has scrolled through three full pages, so pageCount is 3 and there are 60 rows. They open another screen, come back, and the network fails. Under the present lines they end with 0 rows in the backing list, an adapter never told about it, pageCount at 0, and a failure footer. Under the new lines the same case leaves the 60 rows, pageCount 3 and no footer change. The next load-more asks for page 4 as it would have.

The cause is that one tag serves two different jobs. "getFan" means "append page pageCount". The restart reload means "replace everything with page 1". The end handler can only tell them apart through pageCount, and onRestart has already overwritten it. So I give the reload its own task name, "reloadFan". onAsyncTaskInBackground answers it by asking GetFanList for page 1 directly, passing the literal 1 and pageSize, and leaves pageCount alone. pageCount then keeps describing what is on screen until the reload actually succeeds.

On the end side the failure block only takes a page back and shows "加载失败" when taskName is "getFan". That is the old behaviour for load-more, unchanged, and a failed reload now falls through doing nothing. The existing success branch already checks taskName.equals("getFan"), so a second branch for "reloadFan" fits the structure the method has. That branch hands the body to a new applyReload method rather than nesting more code in the already deep if-chain.

applyReload is where the swap happens, all at once and in the same callback that notifies the adapter. It clears mArrayList, sets pageCount to 1, and parses resultlist if there is one. It sets isStillhasdata to true when the array exists and to false when it is missing, which follows the rule the file already uses. Then it either notifies the existing adapter or, if none was ever built, creates and sets one. The footer gets loadmoreFinish(0, "") or (5, "加载完成"), the same pairs the page-1 path and the missing-resultlist path use today. With a successful reload of 20 fans after those three pages, the list goes from 60 rows to 20, pageCount is 1, isStillhasdata is true, and the adapter is notified instead of replaced.

The adapter may be null because onCreate's first request can fail or come back without resultlist. Neither path creates mListAdapter. Calling notifyDataSetChanged on it blindly would crash, so the null check is needed and not defensive noise.

Parsing is now needed in two places, so the loop that builds fanEntity objects moves into parseFans. It returns a fresh ArrayList from a JSONArray, and the "getFan" branch does mArrayList.addAll(parseFans(jsonarrayi)). The mapping stays the same: uname, sign, up, mid and face through optString. The comment about optString moves with it. The reload builds its list in the same way, so a reload and a first load cannot drift apart in which fields they read.

The remaining hazard is a load-more pull while the reload is in flight. Say pageCount is 3 and a pull raises it to 4. If the reload lands first, pageCount becomes 1 before the page-4 response arrives. That response then sees pageCount==1, builds a new adapter and appends page 4's fans after page 1. If the page-4 response lands first, it is simply thrown away by the reload. Both outcomes are wrong or wasteful. I add an isReloading flag that onRestart sets and onAsyncTaskEnd clears whenever taskName is "reloadFan", before looking at success or failure, so a failed reload cannot leave pulls blocked. While it is set, onLoadMore ends the footer with loadmoreFinish(0, "") and returns without touching pageCount.

I considered simply calling notifyDataSetChanged right after the clear in onRestart. That removes the inconsistency, but the user still stares at an empty list during the request and loses everything if it fails. Restoring the old rows on failure would mean copying the list first, which is clumsier than not clearing it at all.

I also considered wiring the reload to the empty onRefresh, since the file's header says pulling down does nothing. Ending a pull-down needs a call on the refresh layout that this class never uses. Also, the header's claim is a deliberate choice there. I leave onRefresh alone and keep "Pulling down to refresh does nothing" true.

Several comments become false and have to be mended. The header says onRestart fetches page 1, which should now be described as an in-place reload. The isStillhasdata field says it is set back to true only in onRestart, which now happens in applyReload. The onRestart comments talk about clearing 60 rows and building a new adapter. The comment above the failure block needs to say a failed reload changes nothing. The "Page 1 creates the adapter" comment stays true, because only onCreate's request, or a load-more after a failed first load, reaches that branch with pageCount 1.

A test should pin down several cases. A reload failure after several pages keeps the row count and pageCount and shows no failure footer. A reload success replaces the rows with page 1 and resets pageCount to 1. A reload without resultlist empties the list and sets isStillhasdata to false. A load-more pull during a reload sends no request. A reload after a failed first load builds the adapter. memberActivity and myActivity only start the activity with a plain Intent, so nothing they do changes.

@@ -1,6 +1,7 @@
 /*
- * Lists the logged-in member's fans in a pull-to-refresh list, 20 per page. onCreate and onRestart
- * fetch page 1. A load-more pull raises pageCount and fetches the next page, and onAsyncTaskEnd
+ * Lists the logged-in member's fans in a pull-to-refresh list, 20 per page. onCreate fetches
+ * page 1. onRestart reloads page 1 in place: the rows already shown stay until the new page
+ * arrives and replaces them. A load-more pull raises pageCount and fetches the next page, and onAsyncTaskEnd
  * appends each page's entries to mArrayList, which the adapter displays. isStillhasdata turns
  * false once a response has no resultlist array, and after that a pull only ends the footer.
  * Pulling down to refresh does nothing.
@@ -37,9 +38,14 @@
 	private int pageCount=1;
 	private int pageSize = 20;
 	/**
-	 * Cleared when a response has no resultlist, and set back to true only in onRestart.
+	 * Cleared when a response has no resultlist, and set back to true only when a reload of
+	 * page 1 brings a resultlist.
 	 */
 	private boolean isStillhasdata=true;
+	/**
+	 * True while the reload started by onRestart runs. Load-more pulls ask for nothing then.
+	 */
+	private boolean isReloading=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +72,12 @@
 			
 			@Override
 			public void onLoadMore(pullToRefreshLayoutView pullToRefreshLayout) {
+				// While a reload of page 1 runs, a pull asks for nothing, because the reload
+				// resets pageCount and replaces the rows when it ends.
+				if(isReloading){
+					pullToRefreshLayout.loadmoreFinish(0, "");
+					return;
+				}
 				// pageCount is incremented before the request; a failed request takes it back.
 				if(isStillhasdata){
 					pageCount++;
@@ -90,6 +102,10 @@
 				// executeAsyncTask is called.
 				return netClient.GetFanList(baseSession.getInstance().getMid(), pageCount, pageSize);
 			}
+			if (tag.equals("reloadFan")) {
+				// A reload always asks for page 1 and leaves pageCount alone until it succeeds.
+				return netClient.GetFanList(baseSession.getInstance().getMid(), 1, pageSize);
+			}
 			
 		}
 		return null;
@@ -98,11 +114,17 @@
 	@Override
 	public void onAsyncTaskEnd(String tag, String taskName, Object[] objs,
 			Object result) {
-		// A failed request takes its page back and ends the load-more footer, so the next pull
-		// asks for that page again.
+		if (taskName.equals("reloadFan")) {
+			isReloading=false;
+		}
+		// A failed getFan takes its page back and ends the load-more footer, so the next pull
+		// asks for that page again. A failed reload changes nothing, so the rows and pageCount
+		// already shown stay as they were.
 		if (result == null || ((dJsonEntity) result).getHead().hasError()) {
-			pageCount--;
-			ptrl.loadmoreFinish(1, "加载失败");
+			if (taskName.equals("getFan")) {
+				pageCount--;
+				ptrl.loadmoreFinish(1, "加载失败");
+			}
 		}
 		if (result != null) {
 
@@ -112,18 +134,7 @@
 					JSONObject body = json.getBody();
 			        JSONArray jsonarrayi=body.optJSONArray("resultlist");
 					if(jsonarrayi!=null){	
-					fanEntity entity;
-					// Each resultlist item becomes one fanEntity. optString turns a missing field
-					// into an empty string.
-					for(int i=0;i<jsonarrayi.length();i++){
-					entity=new fanEntity();
-					entity.setName(jsonarrayi.optJSONObject(i).optString("uname"));
-					entity.setMotto(jsonarrayi.optJSONObject(i).optString("sign"));
-					entity.setUp(jsonarrayi.optJSONObject(i).optString("up"));	
-					entity.setMid(jsonarrayi.optJSONObject(i).optString("mid"));
-					entity.setFace(jsonarrayi.optJSONObject(i).optString("face"));
-					mArrayList.add(entity);
-					}
+					mArrayList.addAll(parseFans(jsonarrayi));
 					// Page 1 creates the adapter, and later pages only notify it. Page 1 ends the
 					// footer too, for a pull after it failed.
 					if (pageCount==1) {
@@ -143,18 +154,68 @@
 						ptrl.loadmoreFinish(5, "加载完成");
 					}
 				}
-			}
+				else if (taskName.equals("reloadFan")) {
+					applyReload(json.getBody());
+				}
+			}
+		}
+	}
+	/**
+	 * Each resultlist item becomes one fanEntity. optString turns a missing field into an empty
+	 * string.
+	 */
+	private ArrayList<fanEntity> parseFans(JSONArray jsonarrayi) {
+		ArrayList<fanEntity> fans=new ArrayList<fanEntity>();
+		fanEntity entity;
+		for(int i=0;i<jsonarrayi.length();i++){
+			entity=new fanEntity();
+			entity.setName(jsonarrayi.optJSONObject(i).optString("uname"));
+			entity.setMotto(jsonarrayi.optJSONObject(i).optString("sign"));
+			entity.setUp(jsonarrayi.optJSONObject(i).optString("up"));
+			entity.setMid(jsonarrayi.optJSONObject(i).optString("mid"));
+			entity.setFace(jsonarrayi.optJSONObject(i).optString("face"));
+			fans.add(entity);
+		}
+		return fans;
+	}
+	/**
+	 * Swaps a reloaded page 1 in for every row shown so far and resets the paging to it. The
+	 * old rows stay until this runs, so a failed reload never reaches it.
+	 */
+	private void applyReload(JSONObject body) {
+		JSONArray jsonarrayi=body.optJSONArray("resultlist");
+		mArrayList.clear();
+		pageCount=1;
+		if(jsonarrayi!=null){
+			mArrayList.addAll(parseFans(jsonarrayi));
+			isStillhasdata=true;
+		}
+		else {
+			isStillhasdata=false;
+		}
+		// The first load may have failed or had no resultlist, so there may be no adapter yet.
+		if (mListAdapter==null) {
+			mListAdapter=new fanAdapter(this, mArrayList);
+			mList.setAdapter(mListAdapter);
+		}
+		else {
+			mListAdapter.notifyDataSetChanged();
+		}
+		if(isStillhasdata){
+			ptrl.loadmoreFinish(0,"");
+		}
+		else {
+			ptrl.loadmoreFinish(5, "加载完成");
 		}
 	}
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Clears and refetches from page 1.
-		mArrayList.clear();
-		// Example: after three full pages, returning here clears 60 rows and asks for page 1
-		// again. Because pageCount is 1, a new adapter is built instead of only being notified.
-		pageCount=1;
-		isStillhasdata=true;
-		 executeAsyncTask("getFan");
+		// Reloads page 1 without clearing first. The rows already shown stay until applyReload
+		// swaps the new page in, and stay as they are if the reload fails.
+		// Example: after three full pages, returning here keeps the 60 rows on screen while
+		// page 1 is fetched; on success they become page 1's rows and pageCount goes back to 1.
+		isReloading=true;
+		executeAsyncTask("reloadFan");
 	}
 }
